When a help section is too long for one page, the manual breaks it line by line. The following pages then begin with bare body text. Nothing on those pages says which section the text belongs to. On small screens a long section can run over several pages, and the reader has to page back to find its heading.

Pages that continue a broken section should start with that section's heading, drawn muted so it reads as a reminder rather than a new section. Screens that prefer the current compact layout should be able to turn this off.

The overlay lays its sections out in `paginate`, which the render call runs again for every frame. For each section it builds one block of lines: the wrapped heading lines, each `font.lineHeight + 2` tall, followed by the wrapped body lines, each `font.lineHeight` tall. If the current page already holds something and the block would overrun it, the block moves whole to a fresh page, but only when `blockHeight <= height`. A block taller than a page stays where it is. Its lines are then placed one at a time, and a new page starts whenever the next line would overrun the current one.

That second path is the gap. Because a block that fits on a page is always moved whole, a page break inside a block only happens when the block is taller than the page. When it happens, the new page opens on whatever line came next, and `current` is simply a fresh empty list. So every page after the first one of a long section starts with body text and no heading, and the reader has lost the section's name.

A concrete case shows the problem. Take the usual line height of 9 and a screen 200 pixels tall. The body height is then the larger of 27 and the smaller of 200 and 200 − 24 − 20 − 18 − 16 = 122, which is 122. Suppose the first section has a one-line heading (11) and 20 body lines (180). That is 191 in all, more than 122, so the block is split. The first page takes the heading plus twelve body lines, 11 + 108 = 119. The thirteenth line would make 128, so it starts page two. Today page two holds the last eight body lines, 72 pixels, with no heading. With the change it holds a muted copy of the heading and then the same eight lines, 11 + 72 = 83. The tallest page is still 119, so the panel height is unchanged in this case.

To make this work, each section's heading lines have to be kept apart from the body lines, so `paginate` can copy them. I split the building of a block in two. The heading lines go into their own list, still wrapped at `width - 5` to match the indented text. The block is then started from a copy of that list and the body lines are appended. `blockHeight` is still the sum over the whole block, so the decision to move a block whole behaves exactly as before. I also sum the heading heights once per section.

The line loop becomes an indexed loop, so it knows whether the line that overflowed is a heading line or a body line. After it closes the page and resets `used`, it adds muted copies of the heading lines and counts their height. It does this only when repeating is enabled and the overflowing line is a body line, meaning its index is at least the number of heading lines. If the break falls inside the heading, for example a two-line heading whose second line does not fit at the bottom of a page, copying it would print part of the heading twice. The original heading lines are still being placed, so no copy is needed there.

The second guard is a fit test. The copy is added only when the heading height plus the line about to be placed is at most the page height. The body height can be as small as three text lines, 27 pixels. A heading that wraps to three lines is 33 pixels and could not sit on a page with even one body line. Without the guard, the copy would push that line onto yet another page, or the page would overrun the height that the panel is sized from. With the guard, such a heading is simply not repeated, and the page behaves as it does today. Because of this test, a page that starts with a copy never goes over `height`. So the tallest-page calculation that sizes the panel stays within `bodyHeight`, just as before.

A section can span three or more pages, and every later break inside it repeats the heading again. That is what I want: each continuation page names its section. The copies do not change the loop's progress. They are not entries of `block`, so the loop still visits every block line exactly once and cannot cycle.

Render needs to tell a repeated heading from a real one, so `Line` gets one more component, `repeated`. The record is private, so only its three constructions in `paginate` change: heading lines, body lines and the spacer that carries the section gap. All three pass false, and only the copies pass true. In render, a heading line picks its colour from that flag. The bullet and the text use `Ui.MUTED` when the line is a copy and `Ui.ACCENT` otherwise. `Ui.MUTED` is already used in render for the closing hint, so no new colour has to be invented. The geometry stays the same: the 2 × 7 bullet and the 5-pixel text offset, which still match the narrower wrap.

I considered adding a suffix to the copy, such as "continued". A suffix needs a new translation key, which this class cannot add by itself. Appending it to an already wrapped line could also push the text past the width it was wrapped for. A muted colour says "reminder" without any text and without touching layout.

For the option, the existing three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor with repeating enabled, because the repeated heading is the better default for every manual. The screens that build the overlay today pass font, title and sections and keep compiling. They get the new behaviour, and that behaviour is the point of the request. A screen that wants the old compact pages can pass false. With false, the new branch in the loop never runs and the output matches today's pages line for line. The flag is stored in a final field next to the sections.

The hit testing for clicks and scrolling is not affected. It depends only on `page`, `pages`, the panel bounds and the footer position, all set in render from the laid-out list. The only values that can change are the page count and the tallest page. The count can grow when a copied heading takes the room of a body line that would otherwise have fitted. Both are recomputed in the same render call that clamps `page`, so paging stays in range.

Some edge cases remain. A section whose body is empty cannot break inside its body, so it never repeats. A single body line taller than the page is already placed alone by the non-empty check. With a copy in front it would fail the fit test, so no copy is added. The gap spacer can still end up as the last line of a page, exactly as today.

The paginate Javadoc has to describe the repeat, so I extend it. I also put short comments at the split of the block and at the copy, explaining why heading breaks are skipped and why the fit test exists.

A test should pin down three things. First, a section taller than a page produces continuation pages that each start with the repeated heading lines flagged as repeated. Second, a break inside a multi-line heading produces no copy. Third, a heading too tall to share a page with one body line is never repeated. It should also check that with the option off, the layout is identical to the current one for the 122-pixel example above.

@@ -38,6 +38,11 @@
     private final Font font;
     private final Component title;
     private final List<Section> sections;
+    /**
+     * Whether pages that continue a section broken across pages start with a muted copy of its
+     * heading.
+     */
+    private final boolean repeatHeadings;
 
     /**
      * Zero-based current page. pages starts at 1 so that paging before the first render stays in
@@ -52,9 +57,18 @@
     private int panelX, panelY, panelWidth, panelHeight;
 
     HelpOverlay(Font font, Component title, List<Section> sections) {
+        this(font, title, sections, true);
+    }
+
+    /**
+     * @param repeatHeadings whether a section broken across pages repeats its heading, muted, at
+     *                       the top of each page it continues on
+     */
+    HelpOverlay(Font font, Component title, List<Section> sections, boolean repeatHeadings) {
         this.font = font;
         this.title = title;
         this.sections = sections;
+        this.repeatHeadings = repeatHeadings;
     }
 
     private int closeX() {
@@ -118,25 +132,32 @@
         else if (amount > 0 && page > 0) page--;
     }
 
-    /** One laid out line. {@code null} text is a blank spacer. */
-    private record Line(FormattedCharSequence text, boolean heading, int height) {
+    /**
+     * One laid out line. {@code null} text is a blank spacer. A repeated line is a heading copied to
+     * the top of a page that continues its section.
+     */
+    private record Line(FormattedCharSequence text, boolean heading, boolean repeated, int height) {
     }
 
     /**
      * Lays the sections out into pages. A section that fits on a page is moved whole to the next page rather
-     * than split; a section taller than a page is broken line by line.
+     * than split; a section taller than a page is broken line by line. When repeating is on, each page
+     * that continues such a section with body lines starts with a repeated copy of its heading.
      */
     private List<List<Line>> paginate(int width, int height) {
         List<List<Line>> pages = new ArrayList<>();
         List<Line> current = new ArrayList<>();
         int used = 0;
         for (Section section : sections) {
-            List<Line> block = new ArrayList<>();
+            List<Line> heading = new ArrayList<>();
             // Headings are drawn 5px right of their bullet, so they wrap narrower.
             font.split(section.heading(), width - 5).forEach(line ->
-                    block.add(new Line(line, true, font.lineHeight + 2)));
+                    heading.add(new Line(line, true, false, font.lineHeight + 2)));
+            // The heading lines are kept apart so they can be copied onto continuation pages.
+            int headingHeight = heading.stream().mapToInt(Line::height).sum();
+            List<Line> block = new ArrayList<>(heading);
             font.split(section.body(), width).forEach(line ->
-                    block.add(new Line(line, false, font.lineHeight)));
+                    block.add(new Line(line, false, false, font.lineHeight)));
             // Heading lines count lineHeight + 2 and body lines count lineHeight.
             int blockHeight = block.stream().mapToInt(Line::height).sum();
             int gap = current.isEmpty() ? 0 : SECTION_GAP;
@@ -149,16 +170,26 @@
             }
             if (gap > 0) {
                 // A null-text line carries the gap, so it takes space but draws nothing.
-                current.add(new Line(null, false, gap));
+                current.add(new Line(null, false, false, gap));
                 used += gap;
             }
-            for (Line line : block) {
+            for (int i = 0; i < block.size(); i++) {
+                Line line = block.get(i);
                 // The non-empty check places a line taller than the page alone on its own page, so
                 // no empty pages are added.
                 if (used + line.height() > height && !current.isEmpty()) {
                     pages.add(current);
                     current = new ArrayList<>();
                     used = 0;
+                    // Only a break among the body lines repeats the heading; a break inside the
+                    // heading is still placing it. The copy is skipped when it and the next line
+                    // would not fit together, so a page never overruns the height.
+                    if (repeatHeadings && i >= heading.size() && headingHeight + line.height() <= height) {
+                        for (Line repeat : heading) {
+                            current.add(new Line(repeat.text(), true, true, repeat.height()));
+                        }
+                        used += headingHeight;
+                    }
                 }
                 current.add(line);
                 used += line.height();
@@ -202,10 +233,12 @@
         for (Line line : laid.get(page)) {
             if (line.text() != null) {
                 if (line.heading()) {
-                    // A 2 × 7 accent bullet. The heading text starts 5 pixels right of it, which
-                    // matches the narrower wrap in paginate.
-                    graphics.fill(panelX + PADDING, y, panelX + PADDING + 2, y + 7, Ui.ACCENT);
-                    graphics.drawString(font, line.text(), panelX + PADDING + 5, y, Ui.ACCENT, false);
+                    // A 2 × 7 bullet. The heading text starts 5 pixels right of it, which matches
+                    // the narrower wrap in paginate. Repeated headings draw muted, so they read as a
+                    // reminder of the section rather than the start of a new one.
+                    int color = line.repeated() ? Ui.MUTED : Ui.ACCENT;
+                    graphics.fill(panelX + PADDING, y, panelX + PADDING + 2, y + 7, color);
+                    graphics.drawString(font, line.text(), panelX + PADDING + 5, y, color, false);
                 } else {
                     graphics.drawString(font, line.text(), panelX + PADDING, y, Ui.TEXT, false);
                 }
